The second `getDashboardComponent` lookup hides its real rule inside one long negated condition. It casts the widget's parent to a tab, then rejects the widget if the tab is missing or if the dashboard name, tab name or user name differs, all joined with `||` and `!`. Reading that negation is awkward, and the rule itself is never stated. I want the "does this widget sit on that user's tab" decision written once as a plain positive statement, with the lookup reading as "find the widget, keep it only if it belongs there". Behaviour must stay exactly as it is today.

Today the four-argument `getDashboardComponent` first calls the one-argument overload to fetch the stored `DashboardComponent` by id. If that gives null, it returns null. Otherwise it casts `comp.getParent()` to `DashboardTab` into a local. It then runs one `if` whose condition is `tab == null || !tab.getDashboardName().equals(dashboardName) || !tab.getTabName().equals(tabName) || !tab.getUserName().equals(userName)`. When that is true it returns null, and otherwise it returns the component.

The logic is correct, but it is written as a rejection. A reader has to push the negations through the disjunction to see what is actually required: the tab exists and all three names match. The cast, the local and the negated chain also spread one idea across two statements. That idea is that the widget belongs to the named tab of the named dashboard of that user. The method's javadoc describes the positive rule ("if it sits on that tab of that user's dashboard"), while the body states its opposite.

I want the rule stated once, positively, in a small private static predicate that takes the tab and the three names. It should return true exactly when the tab is non-null and each name matches. With that in place, the public method becomes a single guard. If the component is null, or its parent tab fails the predicate, it returns null. Otherwise it returns the component. The cast moves into the call argument, so the `tab` local goes away.

I considered keeping the check inline and only flipping it into a positive `if` that returns `comp`, with a trailing `return null`. That removes the negations but still leaves the rule buried in the body, without a name or its own documentation. A named predicate with a one-line javadoc makes the ownership rule something a reader can find and trust without decoding boolean algebra. It also keeps the public method to three meaningful lines.

I also considered moving the check onto `DashboardTab` itself. That class lives elsewhere in the program and is shared by other code, so adding behaviour there is out of scope for this change. The predicate stays private to this tag class, next to the only code that uses it.

Evaluation order has to be preserved exactly. The old chain checks `tab == null` first, then dashboard name, tab name and user name, each short-circuiting. The new predicate keeps the same order with `&&`: `tab != null && tab.getDashboardName().equals(dashboardName) && tab.getTabName().equals(tabName) && tab.getUserName().equals(userName)`. By De Morgan this is the exact negation of the old condition, so every input that was rejected is still rejected and every input that was accepted is still accepted. The same getters are called in the same order, and later ones are skipped under the same conditions.

Edge cases stay as they are. If `comp.getParent()` returns null, the cast yields null and the predicate returns false, so the method returns null as before. If the cast fails because the parent is some other kind of object, the `ClassCastException` is raised from the same expression it is raised from today. The only difference is that the expression now sits inside an argument. If a stored tab has a null name, calling `equals` on it still throws, just as the present line does. I am deliberately not changing that, because this is a refactor. If a caller passes a null `dashboardName`, `equals(null)` is false, so the result is still null.

Here are a couple of concrete inputs. Take a widget whose tab has dashboard name "main", tab name "Overview" and user name "admin". Calling with ("main", "Overview", id, "admin") makes the old condition false, so `comp` is returned. The new predicate is true, the guard is false, and `comp` is still returned. Calling with ("main", "Overview", id, "guest") makes the old condition true at the user-name term, so the result is null. In the new version the predicate is false at that same term, so the result is again null.

Callers are unaffected. The action code calls both `getDashboardComponent(widgetId)` and the four-argument form. Neither signature, return type nor result changes. The one-argument overload, its logging and its catch are not modified at all. The new helper is private, so no other class can come to depend on it.

The four-argument method's javadoc remains accurate, because the method still returns the widget only when it sits on that tab of that user's dashboard. The new predicate gets its own short javadoc, in the `@return` style the file already uses. The class-level comment mentions that the tag also finds stored widgets, and that also remains true.

A test for this should pin down the truth table across the four conditions. A matching tab returns the component, and a null parent returns null. A mismatch in each of dashboard name, tab name and user name returns null. An unknown id returns null through the first lookup. The test should also confirm that a match on two names but not the third is rejected, so nobody later loosens the rule by accident.

@@ -87,14 +87,19 @@
     public static DashboardComponent getDashboardComponent(String dashboardName, String tabName,
             long componentId, String userName) {
         DashboardComponent comp = getDashboardComponent(componentId);
-        if (comp == null) {
-            return null;
-        }
-        DashboardTab tab = (DashboardTab) comp.getParent();
-        if (tab == null || !tab.getDashboardName().equals(dashboardName)
-                || !tab.getTabName().equals(tabName) || !tab.getUserName().equals(userName)) {
+        if (comp == null
+                || !isUserTab((DashboardTab) comp.getParent(), dashboardName, tabName, userName)) {
             return null;
         }
         return comp;
     }
+
+    /**
+     * @return whether the tab exists and is that tab of that user's dashboard
+     */
+    private static boolean isUserTab(DashboardTab tab, String dashboardName, String tabName,
+            String userName) {
+        return tab != null && tab.getDashboardName().equals(dashboardName)
+                && tab.getTabName().equals(tabName) && tab.getUserName().equals(userName);
+    }
 }
